The toolbar search passes every single keystroke on to its listener the moment it is typed, so entering a short word starts several searches whose results nobody wants. Typed text should be reported only once the user pauses briefly. Pressing the search key should report it right away, and clearing the field should still take effect without the pause. The current query must keep matching what is in the field while the listener waits. Text that is still waiting must not be lost when the screen is recreated or reach a screen whose search field is gone.

Today the last step of onQueryTextChange is a direct applyQuery(newText), and applyQuery stores the text in mQuery and calls mListener.onSearchChanged in the same breath. There is no notion of the user still being in the middle of a word. Each character that changes the text is a finished search as far as the listener is concerned, and whatever work hangs off that listener is probably a load or a filter pass.

Take someone typing "cat" from an empty field with 100 ms between keys. Under the present lines the listener hears "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. The first two are of no use to anyone. With a pause of 300 ms counted from the last key, the listener hears one thing, "cat", at about 500 ms. That is the behaviour I am after.

The query has two roles that currently move together: what the field holds, and what the listener has been told. I only want to delay the second. The toolbar fragment returns getSearchQuery from this helper to its own callers, and a value that lags behind the field would be confusing, so mQuery is still assigned immediately on each keystroke. Only the call to the listener waits. The visible consequence is that for up to the length of the pause the query can be newer than the last report, which is exactly what the task asks for.

For the timer I use a Handler on the main looper with one fixed Runnable. Posting on the search view itself would be the shorter way, but a view that has been detached no longer removes callbacks from the window's handler it posted them to, so a cancelled report could still fire after the field had gone. A handler owned by the helper can always be cancelled, whatever state the view is in.

Alongside the timer I keep a flag, mIsReportPending. The timer alone would be enough for the simple case, but the flag says something the timer cannot: that the listener has not heard the current query yet. That fact has to outlive a timer that fires at a bad moment, and it has to outlive this instance of the helper as well.

The bad moment is a screen going away inside the pause. Today that cannot happen with typed text, because the report is made while the key is handled. Once I delay it, the listener could be called after its views are destroyed. The calls the fragment makes on the helper include nothing for teardown, and I am changing only this class, so the helper has to notice by itself. When the timer fires it checks that the search view still has a window token, which is null for a detached view, and otherwise leaves the report pending without calling anyone.

Recreation is the other side of that. onSaveInstanceState writes mQuery, so after a rotation inside the pause the new field would show "cat" while the listener had never been told about it, and nothing would ever correct that. One option is to report on the spot while saving, but calling a listener from state saving is an awkward moment for it, and the view may already be gone. I save the pending flag under its own key instead. The two existing keys keep their names and meaning, and a bundle without the new key reads as false, which means nothing is waiting.

initHelper then picks the flag up. After the field has been filled with the query, a pending report gets a fresh pause. This serves both a restored helper and a menu that is built again while text is waiting; in the second case the pause merely starts over. A pending report always has a non-empty query behind it, provided the empty case really does return before the end of onQueryTextChange, so the branch that fills the field is the right home for it. If the toolbar were still detached when that pause ended, the report would stay pending until the next build or keystroke, which I accept.

Not everything should wait. The search key is an explicit request, yet onQueryTextSubmit currently only drops the focus. If "ca" has been reported and the user adds "t" and presses the key 50 ms later, the present lines have already sent "cat" with the keystroke; with a plain delay they would sit through the remaining 250 ms. So submit sends the waiting text first and then clears the focus. When nothing is waiting it reports nothing, so a second press does not repeat the search.

applyQuery remains the one immediate way to report, and it now cancels any waiting report before it does so. That keeps clearing prompt and also correct: if someone types "a" and empties the field within the pause, the listener gets the empty query and no late "a" afterwards. It also lets the timer go through applyQuery with the current mQuery, so there is still a single line that talks to the listener.

onSearchChanged on the helper promises to take a query without reporting it. With a timer running, that promise would break, because the timer would send the newly set query a moment later. It therefore cancels the waiting report too, and its comment now says so.

I considered suppressing a report when the text ends up where it was, say "cat", then "cats", then back to "cat" within one pause. That needs a record of the last reported text, which is unknown after recreation. The listener would get "cat" a second time, where today it gets "cats" and then "cat", so it is no worse off and I leave it alone.

A test should drive the main looper's clock with a fake listener. It should pin that three quick changes give one report with the last text, that getSearchQuery is current before that report, that submit reports once and the timer adds nothing, that clearing or onSearchChanged silences waiting text, that a detached field reports nothing, and that a helper built from the saved bundle reports the waiting query after initHelper on an attached toolbar.

@@ -1,11 +1,14 @@
 /*
  * The toolbar's search field (the action view of the menu_search item). Typed text is kept as the
- * current query and passed to the ISearchListener; the query survives recreation through the
- * saved state and is put back into the field when the menu is built again.
+ * current query at once, and passed to the ISearchListener when the user pauses or presses the
+ * search key; the query survives recreation through the saved state and is put back into the field
+ * when the menu is built again.
  */
 package com.solroren.sw.corelib.ui.toolbar.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -17,6 +20,11 @@
 public class SearchHelper implements SearchView.OnQueryTextListener {
     private static final String BUNDLE_SEARCH_QUERY = "SearchHelper.BUNDLE_SEARCH_QUERY";
     private static final String BUNDLE_SEARCH_SELECTED = "SearchHelper.BUNDLE_SEARCH_SELECTED";
+    private static final String BUNDLE_REPORT_PENDING = "SearchHelper.BUNDLE_REPORT_PENDING";
+    /**
+     * How long typing has to pause before the typed text is reported, in milliseconds.
+     */
+    private static final long REPORT_DELAY_MS = 300;
 
     private ISearchListener mListener;
     private SearchView mSearchView;
@@ -27,11 +35,21 @@
      * Set while the field is filled from code, so that text is not reported as typed.
      */
     private boolean mIsUpdatingView;
+    /**
+     * Set while the current query was typed but the listener has not been told about it yet.
+     */
+    private boolean mIsReportPending;
+    /**
+     * Not the view's own queue: a detached view can no longer take back what it has posted.
+     */
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportTask = this::reportPendingQuery;
 
     public SearchHelper(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mQuery = savedInstanceState.getString(BUNDLE_SEARCH_QUERY);
             mIsSearchSelected = savedInstanceState.getBoolean(BUNDLE_SEARCH_SELECTED);
+            mIsReportPending = savedInstanceState.getBoolean(BUNDLE_REPORT_PENDING);
         }
     }
 
@@ -54,6 +72,10 @@
             mSearchItem.expandActionView();
             mSearchView.setQuery(mQuery, false);
             mIsUpdatingView = false;
+            if (mIsReportPending) {
+                // Typed just before the field was replaced or the screen recreated.
+                scheduleReport();
+            }
             if (isInPager) {
                 mSearchView.clearFocus();
             }
@@ -81,9 +103,11 @@
     }
 
     /**
-     * Takes the query as current, and shows it in the field, without reporting it.
+     * Takes the query as current, and shows it in the field, without reporting it. Typed text
+     * that is still waiting to be reported is dropped.
      */
     public void onSearchChanged(String query) {
+        cancelReport();
         mQuery = query;
         if (mSearchView != null && !TextUtils.equals(mSearchView.getQuery(), query)) {
             mIsUpdatingView = true;
@@ -109,19 +133,52 @@
             });
             return true;
         }
-        applyQuery(newText);
+        mQuery = newText;
+        scheduleReport();
         return true;
     }
 
+    /**
+     * Starts the pause after which the current query is reported, or starts it over.
+     */
+    private void scheduleReport() {
+        cancelReport();
+        mIsReportPending = true;
+        mReportHandler.postDelayed(mReportTask, REPORT_DELAY_MS);
+    }
+
+    private void cancelReport() {
+        mIsReportPending = false;
+        mReportHandler.removeCallbacks(mReportTask);
+    }
+
+    /**
+     * Reports the typed text that is still waiting, if any. While the field is not on screen the
+     * text stays waiting, as the listener's views may be gone; initHelper takes it up again.
+     */
+    private void reportPendingQuery() {
+        if (mIsReportPending && mSearchView != null && mSearchView.getWindowToken() != null) {
+            applyQuery(mQuery);
+        }
+    }
+
+    /**
+     * Takes the query as current and reports it at once, in place of any text still waiting.
+     */
     private void applyQuery(String query) {
+        cancelReport();
         mQuery = query;
         if (mListener != null) {
             mListener.onSearchChanged(query);
         }
     }
 
+    /**
+     * The search key does not wait for the pause.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        reportPendingQuery();
         clearFocus();
         return true;
     }
@@ -129,5 +186,6 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(BUNDLE_SEARCH_QUERY, mQuery);
         outState.putBoolean(BUNDLE_SEARCH_SELECTED, mIsSearchSelected);
+        outState.putBoolean(BUNDLE_REPORT_PENDING, mIsReportPending);
     }
 }
